The drop-down value list of a filter column stops at 1000 distinct labels. In a column with more than that, the later values can never be picked from the list, and nothing tells the calling code that the list is incomplete. We want to be able to ask for just the values whose label contains a given text, ignoring case, with the limit counting only those values. Callers also need a way to learn whether the most recently built list left anything out. The list requested without a search text must keep the contents and order it has today.

getSortedItems walks the rows of the column, builds a FilterItem for each one it does not skip as hidden, and collects items whose upper-cased label has not been seen. Each new label raises rows, and at the end of each pass the loop breaks once rows >= 1000. The limit is sensible for a drop-down, but it is applied in row order, before any sorting. Which values survive therefore depends only on where they first occur among the rows not skipped, and a value that first occurs there after the thousandth distinct label is unreachable through this list.

The second half of the problem is that the cut is silent. The method returns a FilterItemList and keeps no record that it stopped early. A list of 1000 items could be the complete set or a fragment of a much larger one, and the caller cannot tell which. Even a caller that guesses from the length would be wrong for a column with exactly 1000 distinct labels.

Raising the limit would only move the problem and make long lists heavier. Filtering the returned list in the caller does not help either, because the missing values are already gone by then. The search has to happen inside the loop, before a label is counted. So I want a variant of getSortedItems that takes a search text, with the existing no-argument method delegating to it with null. Callers of the present method, probably the drop-down code, need no change.

For matching I use a plain contains test on the upper-cased label, which the loop already computes for removing duplicates, against the upper-cased search text. I considered wildcard patterns, but someone narrowing a list expects any part of the label to match, and a literal asterisk in a label should be findable as typed. A null text skips the test entirely. An empty text is contained in every label, so it gives the full list as well. I do not trim the text: a trailing space can be meant, as when looking for labels where a word is followed by another.

To report a cut list honestly, I move the limit check to the point where a label is known to be new. If 1000 labels are already held when another distinct one turns up, the column records that the list was cut and the loop breaks. The items collected are the same first 1000 as now, since nothing is added past that point. The price is that a column with exactly 1000 distinct labels followed by many repeats is scanned further than today, up to the next new label or the last row. I accept that, because stopping sooner would leave the answer uncertain.

Take a column whose visible rows hold "item 1" to "item 1500" in order. Today the loop breaks after "item 1000", so "item 1200" is never offered. With the new code the full list still holds those 1000 labels, and meeting "item 1001" marks it as cut. Searching for "ITEM 12" keeps "item 12", "item 120" to "item 129" and "item 1200" to "item 1299", which is 111 labels. That is well under the limit, so the list is complete and includes the value that was out of reach.

The record of a cut belongs to the latest list, so it has to be cleared at the start of every build; otherwise a narrow search after a cut full list would still look incomplete. Before any list is built it reads false. It is state on the column rather than on the returned list, so a caller should read it straight after asking for the list, and the comment on the accessor says which list it speaks about.

Tests should pin the boundary: 1000 distinct labels give 1000 items and no cut, even with repeats after them, while 1001 give 1000 items and a cut. They should also cover a search that finds a label past the first thousand, a search with different letter case, a search with no hits giving an empty list, null and empty text both matching the no-argument result, and a narrow search resetting the cut state left by a full list.

@@ -74,6 +74,14 @@
      */
     public static final FilterItem blanksItem;
     public static final FilterItem nonBlanksItem;
+    /**
+     * Most distinct labels that one value list may hold.
+     */
+    private static final int MAX_LISTED_ITEMS = 1000;
+    /**
+     * True when the latest value list left out labels because MAX_LISTED_ITEMS was reached.
+     */
+    private boolean itemsTruncated;
 
     /**
      * The label is the trimmed display text, or blankLabel when that is empty. The value follows
@@ -779,6 +787,27 @@
      */
     public final FilterItemList getSortedItems()
     {
+        return getSortedItems(null);
+    }
+
+    /**
+     * Tells whether the list built by the latest getSortedItems call left out values because of
+     * the cap. False before any list has been built.
+     */
+    public final boolean areItemsTruncated()
+    {
+        return itemsTruncated;
+    }
+
+    /**
+     * Same list as getSortedItems(), but holding only the values whose label contains searchText,
+     * ignoring case. The cap counts only those labels, so a value that the full list has no room
+     * for can still be found. A null or empty text lists every value.
+     */
+    public final FilterItemList getSortedItems(String searchText)
+    {
+        itemsTruncated = false;
+        String searchUpper = searchText != null ? searchText.toUpperCase() : null;
         CellRange area = model.getFilterRange();
         CellRange r = model.expandRange(toColumnRange(area), area);
         CVSheet ws = model.getSheet();
@@ -805,10 +834,19 @@
                     continue;
                 FilterItem item = createItem(ws, i, currCol);
                 String labelUpper = item.label.toUpperCase();
+                // Labels without the search text are passed over before they count towards the cap.
+                if(searchUpper != null && labelUpper.indexOf(searchUpper) < 0)
+                    continue;
                 // Labels are deduplicated ignoring case, and the first one seen wins. Example: abc
                 // then ABC gives one item, labelled abc.
                 if(!unique.containsKey(labelUpper))
                 {
+                    // Only a further distinct label proves that the full list is incomplete.
+                    if(rows >= MAX_LISTED_ITEMS)
+                    {
+                        itemsTruncated = true;
+                        break;
+                    }
                     rows++;
                     unique.put(labelUpper, null);
                     short style = ws.getCellStyleIndex(i, currCol);
@@ -829,9 +867,6 @@
                     else
                         strings.add(item);
                 }
-                // at most 1000 distinct items are listed
-                if(rows >= 1000)
-                    break;
             }
         }
 
